A click action for a watch face does one of three things: it launches the face, starts a background task, or publishes the captured state as the result. Which of these will happen is settled when the action is built, but the only way to find out is to invoke it, side effects included. A screen that wants to describe the control before it is pressed has to repeat the rule itself and can get it wrong. Let a holder of the action ask in advance which outcome applies, with no side effects. Pressing must behave exactly as it does today.

The action decides what to do inside a(), in an if chain that tests the captured state for null and then tests isLoading. The answer exists only as the branch that happens to be taken. Nothing on the class expresses it as a value, so anyone holding the action who wants to know what a press will do must either press it, with everything that entails, or write the same two tests again elsewhere.

Writing them again is easy to get wrong, because the order matters. The comment above the chain says so: a null state with isLoading true still launches. Someone who checks the loading flag first would describe that press as starting a task, while the action calls AppScreens.LaunchAction. state and isLoading are public final fields, so a second copy of the rule is possible today, but it would be a copy of something subtle, and nothing would keep the two in step.

I want the class to answer the question itself. A nested enum, Response, gets one constant per outcome: LAUNCH, START_TASK and PUBLISH_STATE. A method response() returns the one that applies. An enum suits this better than a couple of boolean queries, since there are exactly three exclusive outcomes and two booleans would allow a fourth combination that means nothing. I also prefer it to returning a display text: wording belongs to the screen, and this class has no business choosing it.

The important part is that a() must use the same answer. If response() merely sat beside the existing chain, I would have created inside the class the very duplication I am trying to spare its callers. So the null test and the loading test move into response(), along with the comment about their order, and a() compares the returned constant instead. The bodies of the branches stay where they are. The comment on config, that its serial is dereferenced only when state is null, remains true, because LAUNCH is returned in exactly that case.

Take a null state with isLoading true. Under the present lines a() enters the first branch and launches, and there is no way to learn that beforehand. Under the new lines response() gives LAUNCH, and a() launches as before. Now take a state that is present with isLoading true: today the else-if is taken and the background task is started; afterwards response() gives START_TASK and a() takes the same branch. With a state present and isLoading false, response() gives PUBLISH_STATE and a() falls through to the final else, as it does now.

Asking has to be harmless. response() reads only two final fields, so it launches nothing, starts nothing and writes nothing, and it can be called repeatedly. Because the fields cannot be reassigned, one instance gives the same answer for its whole life. That also marks the limit of the feature: the answer describes the values captured at construction, not whatever the screen holds later. If the loading flag changes, a newly built action is needed to reflect it, which is equally true of pressing it today.

Compatibility is simple. The page list screen builds this action through the constructor with its thirteen positional arguments, passing its own active value as the loading flag, and I leave the constructor and the fields alone. That screen compiles and behaves as before, and it can start using the answer whenever it has a label or description to choose. I do not set up such a label here, since that decision belongs to the screen.

A test should pin down all four combinations of state and flag, above all the null state with isLoading true, which is the one a reordering would break. It should also check that calling response() leaves resultState untouched, and that for a present state with isLoading false the answer is PUBLISH_STATE and invoking a() then writes that same state. How easily a FullFace can be built in a test still has to be checked. The class comment should mention the new query too, so that a reader finds it before repeating the rule.

@@ -2,6 +2,8 @@
  * Runs one of three responses when invoked, chosen by the captured face state and loading flag.
  * With no state it calls AppScreens.LaunchAction with the config's serial. While loading, it
  * starts a BackgroundTask in the captured scope. Otherwise it writes the state into resultState.
+ * response() tells which of the three applies without running it, so that a screen can describe
+ * the control before it is pressed.
  */
 package app.ui2;
 
@@ -15,6 +17,19 @@
 import java.util.List;
 
 public final class StateUpdateAction implements gb.a_2 {
+    /**
+     * The three things an invocation can do. The choice depends only on values captured at
+     * construction, so one instance always has the same response.
+     */
+    public enum Response {
+        /** No state was captured, so the launch is made with the config's serial. */
+        LAUNCH,
+        /** A state exists and the loading flag is set, so a BackgroundTask is started. */
+        START_TASK,
+        /** A state exists and the loading flag is clear, so it is written into resultState. */
+        PUBLISH_STATE
+    }
+
     public final FullFace state;
     public final WatchFace config;
     public final boolean isLoading;
@@ -45,6 +60,19 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Tells which response a() runs, without running it. Nothing is launched, started or
+     * published, so a caller can ask as often as it needs, for example to choose a label.
+     */
+    public Response response() {
+        // The null check comes first, so isLoading matters only once a state exists; for example,
+        // a null state with isLoading true still launches.
+        if(this.state == null) {
+            return Response.LAUNCH;
+        }
+        return this.isLoading ? Response.START_TASK : Response.PUBLISH_STATE;
+    }
+
     @Override
     public Object a() {
         FullFace state = this.state;
@@ -55,14 +83,14 @@
         String message = this.message;
         String label = this.label;
         HostApi callback = this.callback;
-        // The null check comes first, so isLoading matters only once a state exists; for example,
-        // a null state with isLoading true still launches.
-        if(state == null) {
+        // The choice is made in response() alone, so what a caller is told is what runs here.
+        Response response = this.response();
+        if(response == Response.LAUNCH) {
             // config is read only in this branch, so its serial is dereferenced only when state is
             // null.
             AppScreens.LaunchAction(this.isEnabled, this.navigator, scope, indicator, data, title, message, label, callback, this.config.serial);
         }
-        else if(this.isLoading) {
+        else if(response == Response.START_TASK) {
             List daysOfWeek = AppScreens.daysOfWeek;
             // The task gets the text counter state, the three strings, the callback and the
             // indicator, and sb.a0_2.x receives it along with the scope, null and 3.
